The nearby invitee list always shows a distance line for every contact that has a location. It also always asks the location manager for the device's last known location to fill that line. Screens that cannot use location, or that do not want distances, have no way to turn this off. The distance should be optional, on by default. When it is off, the line is hidden and no location request is made.

Today the bind decides everything about the second subline from one fact: whether `item.getLocation()` is non-null. If it is, the subline is made visible and a subscription to `LocationManager.getSharedInstance().getLastKnownLocation()` is started. Its `onNext` feeds the shared `locationPresentation` and writes the distance text. If it is not, the line is hidden and no subscription is made. The delegate has nothing the owning adapter can use to say "don't show distances here". So a screen without location access still triggers a location lookup for every located contact it binds, and it shows an empty visible line until (or unless) a location arrives.

I want a plain boolean on the delegate, `distanceEnabled`, defaulting to true, with a setter and getter. The two-argument constructor stays exactly as it is. The adapter builds the delegate with that constructor and already reaches it later through a property that casts `getDelegate(NEARBY_CONTACT)` to this type. That makes a setter the natural switch: it needs no new constructor parameter and no change to how the delegate is created. I considered a constructor flag, but it would freeze the choice at creation. A permission can be granted or revoked while the list is on screen, so a mutable setting fits better. The setter only affects rows bound afterwards. Redrawing visible rows is the adapter's job, so the Javadoc states that.

In the bind I compute one local, `showDistance = distanceEnabled && item.getLocation() != null`. It drives both the subline visibility and the subscription condition. Using a single value keeps the two in step, which the existing comment already promises ("matches the visibility set for the second subline above"). I reword that comment and the one about the hidden line so they describe the new condition rather than only the missing location. The unsubscribe at the top of the bind still runs whenever the holder stores a subscription, regardless of the flag. A recycled holder whose previous row did subscribe therefore gets its pending request cancelled even when distances are now off. No late result can write a distance into a row that should show none.

Take a contact with a location bound while `distanceEnabled` is false. Under the present lines, the subline becomes VISIBLE with null text and a location subscription starts. Under the new lines, the subline is GONE and nothing is subscribed. With the default of true, a contact with a location behaves exactly as today: VISIBLE, then the distance text once `onNext` fires. A contact without a location is GONE with no subscription in both cases. The checkbox and row-click handling are not touched.

A test should bind a located contact with the flag off and check that the second subline is GONE and that `getLastKnownLocation` is never called. It should then turn the flag on, rebind the same holder, and check that the line is VISIBLE and the subscription starts. It should also pin the default: a freshly built delegate reports `isDistanceEnabled()` as true.

@@ -34,10 +34,28 @@
      */
     private final LocationPresentation locationPresentation = new LocationPresentation();
 
+    /**
+     * Whether rows show the distance subline. When off, no row asks LocationManager for the last
+     * known location, so the list can be shown without location access.
+     */
+    private boolean distanceEnabled = true;
+
 
     public NearbyCheckContactAdapterDelegate(int type, @NonNull SelectableAdapterItemSelectionListener<Contact> listener) {
         super(type);
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turns the distance subline on or off for rows bound from now on. The owning adapter has to
+     * rebind the visible rows for the change to reach them.
+     */
+    public void setDistanceEnabled(boolean distanceEnabled) {
+        this.distanceEnabled = distanceEnabled;
+    }
+
+    public boolean isDistanceEnabled() {
+        return distanceEnabled;
     }
 
     @NonNull
@@ -60,10 +78,12 @@
         h.contactView.getUserImageView().setPlaceHolder(textDrawable);
         h.contactView.getSubLine1TextView().setVisibility(View.GONE);
         h.contactView.getUserImageView().setUrl(item.getPictureUrl(), textDrawable);
+        // A distance is shown only when distances are enabled and the contact has a location.
+        boolean showDistance = distanceEnabled && item.getLocation() != null;
         // Cleared so a recycled row shows no stale distance while the new location is pending; the
-        // line stays hidden for contacts without a location.
+        // line stays hidden when this row shows no distance.
         h.contactView.getSubLine2TextView().setText(null);
-        h.contactView.getSubLine2TextView().setVisibility(item.getLocation() != null ? View.VISIBLE : View.GONE);
+        h.contactView.getSubLine2TextView().setVisibility(showDistance ? View.VISIBLE : View.GONE);
         h.contactView.getUserImageView().setVisibility(View.VISIBLE);
 
         //Checkbox.
@@ -92,9 +112,9 @@
 
         });
 
-        // Only contacts with a location start a subscription, which matches the visibility set for
-        // the second subline above.
-        if (item.getLocation() != null) {
+        // Only rows that show a distance start a subscription, which matches the visibility set for
+        // the second subline above; with distances turned off no location is requested at all.
+        if (showDistance) {
             h.locationSubscription = LocationManager.getSharedInstance().getLastKnownLocation()
                     .subscribe(new ObserverAdapter<Location>() {
                         @Override
